An event's alert is written as a fixed clock time with a numeric zone offset such as +0530, which iCalendar does not accept as a trigger. A repeating event would also only get a reminder on its first occurrence. The alarm should fire the chosen time before every occurrence.

When an alert with a real offset is chosen, the Done handler parses startFormat with the pattern yyyyMMdd'T'HHmmssZ. It subtracts alarmLong from the result and formats the product back with the same pattern. That value goes out as a plain TRIGGER line. iCalendar reads a bare TRIGGER value as a duration. An absolute trigger has to be marked VALUE=DATE-TIME and written in UTC, but this one is neither, because Z in that pattern prints a numeric offset. A calendar app importing the file will probably drop the alarm or reject the event. Worse, an absolute trigger names a single instant. When repeateValue adds an RRULE, only the first occurrence gets a reminder. The parse is also a needless failure point: any odd startFormat throws inside the try and the whole event is not mailed.

I could keep the absolute form by converting to UTC with a trailing Z and adding VALUE=DATE-TIME. That still pins the alarm to one instant and keeps the repeat problem. A relative trigger is what the user actually chose ("15 minutes before"). It also needs no time zone and no parsing. So I express alarmLong as a negative duration, tied to the start with RELATED=START. When the offset is a whole number of minutes I write minutes. Otherwise I write seconds, so nothing in the offset is lost beyond sub-second precision.

For example, take alarmLong = 900000 and startFormat = 20240310T100000+0530. Today the file gets TRIGGER:20240310T094500+0530. After the change it gets TRIGGER;RELATED=START:-PT15M. An offset of 86400000 (one day) becomes -PT1440M. An offset of 0, meaning "at time of event", becomes -PT0M, which is a valid zero duration. A value of -1 or null still writes no alarm, so that guard stays as it is. DateFormat and Date are no longer needed in this block, but their imports stay, since Date is still used when the screen opens.

The comment on the VALARM block talks about a trigger time, so I correct it to a trigger offset. A test should pin the TRIGGER line for a 15-minute alert as -PT15M. It should also check that a repeating event carries the same relative trigger. Finally, a start stamp that would fail to parse must no longer stop the file from being written.

@@ -165,13 +165,14 @@
 						// An alarm is only written once an alert with a real offset has been
 						// chosen.
 						if (alarmLong != null && alarmLong != -1) {
-							DateFormat dateFormat = new SimpleDateFormat(
-									"yyyyMMdd'T'HHmmssZ");
-							Date current = dateFormat.parse(startFormat);
-
-							// create date from long
-							long alarm = current.getTime() - alarmLong;
-							alertValue = dateFormat.format(new Date(alarm));
+							// The trigger is written as a duration before DTSTART, so it follows
+							// the start of every occurrence and needs no time zone of its own.
+							long offset = alarmLong.longValue();
+							if (offset % 60000 == 0) {
+								alertValue = "-PT" + (offset / 60000) + "M";
+							} else {
+								alertValue = "-PT" + (offset / 1000) + "S";
+							}
 						}
 
 						// createNewFile leaves an existing file in place; opening the
@@ -222,10 +223,10 @@
 							str += "\nRRULE:FREQ=" + repeateValue;
 						}
 
-						// The alarm block is only added when a trigger time was worked out above.
+						// The alarm block is only added when a trigger offset was worked out above.
 						if (alertValue != null) {
 							str += "\nBEGIN:VALARM" + "\nACTION:AUDIO"
-									+ "\nTRIGGER:" + alertValue
+									+ "\nTRIGGER;RELATED=START:" + alertValue
 									+ "\nDURATION:PT1H\nEND:VALARM";
 
 						}
